The guard-group podium reports taps only as a user id, through the avatar and name callbacks. A screen that wants to open the tapped guard group, or show its details, is never told which group or which place was touched. Let a screen opt in to being told when someone taps a slot's intimacy total or member area, and hand it that slot's ranking entry and its place, counted from 1. This should also work for a podium built from XML, and whether it is requested before or after data arrives. Screens that do not opt in must see no change.

The podium shows guard groups, yet nothing it reports is about a group. OnPodiumClickListener has two methods, onAvatarClick and onNameClick, and each takes a single long uid. A screen that wants to react to the group would have to search its own list for an entry whose user matches that id. That is awkward, and it is ambiguous too, because a bare uid does not say whether it came from a group's owner or from a member.

The data needed is already at hand. setData passes data.get(0), data.get(1) and data.get(2) to bindItem for slots one, two and three, so at that moment the view knows exactly which FansGroupResp sits in which place. It just never passes that on. The change therefore remembers the entry for each slot and offers a way to hear about it.

The obvious route is a third method on OnPodiumClickListener. I reject it because GuardRankingFragment implements that interface and would stop compiling without the new method, and RankingAdapter accepts the same interface for its rows, where a podium place means little. A default method could soften this, but it depends on the language level the project builds with, which I would have to check. A separate OnGroupClickListener costs a few lines and leaves every implementer untouched.

It also needs its own way in. The existing listener is set only by the two-argument constructor, so a podium inflated from XML keeps it null. If the new listener came in through a constructor it would have the same limit. A setter works for both kinds of construction, and the fragment's current call, new GuardGroupPodiumView(getContext(), this), stays as it is.

Next is which areas should count as the group. The avatar and name already have user meanings, so taking them over would change what callers get. The intimacy total is a figure for the whole group, and the member area describes the group's membership, so those two are natural targets. Views inside the member area that handle their own taps, probably the member's nickname at least, still get them first, because a child that consumes a touch never lets its parent see it.

Opting in has one visible consequence that I accept on purpose. Today a tap on the intimacy total probably falls through to the slot behind it and is reported as an avatar tap. Once a group listener is set, the total and the member area consume the tap themselves, so the screen gets one group callback and no avatar callback for it. That is the point of asking for it, and it happens only after the setter is called with a listener.

Keeping the default untouched needs some care with Android's click handling. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. If I attached handlers to these views on every bind and merely ignored taps while no listener was set, screens that never opted in would find those areas dead. So nothing touches the six views until setOnGroupClickListener is called. When it is called with null, the handler is cleared and clickable is then set to false, in that order, so that taps can pass through again.

The other timing question is whether the listener is set before or after setData. If the click handler captured the entry at bind time, a listener set later would have nothing attached until the next bind. Instead, each handler captures only its slot index and reads boundGroups[index] when tapped. setData writes that array just before it binds each slot. Either order works, and a refresh with a new list needs no handler work, because the next tap reads the new entry.

Take a list of two groups, A then B, with a tap on the intimacy total in slot two. Under the present lines no callback can deliver B: the most a listener can receive is a long uid. With the new lines, setData stores A at index 0 and B at index 1, the handler for slot two has index 1, and the screen receives onGroupClick(B, 2). The index is zero-based inside the view, but the reported rank is index + 1, since a caller thinks of first, second and third place.

Now let the list shrink to one entry, C. Index 0 becomes C, and setData returns before it reaches slot two, so index 1 still holds B. That is harmless, because slots without an entry are made INVISIBLE and an invisible view receives no touches. A tap in slot one gives onGroupClick(C, 1). If a longer list comes later, the stored entry is replaced just before that slot is bound, so B cannot be reported for a slot that shows something else. A null or empty list returns before anything is stored, which matches the rule that the earlier content stays on screen.

Before the first setData call the array holds only nulls, while a listener may already be attached. A tap then finds no entry, and the handler does nothing, so a caller never has to deal with a null group. The comment on the existing listener also needs narrowing: it says taps do nothing when that field is null, which would no longer hold for group taps on an XML-built podium. The class description should mention the second kind of tap as well.

A test should bind three distinct entries, click each intimacy total and each member area, and expect the same object back with ranks 1, 2 and 3. It should do this with the listener set before the data and again with it set after, then bind a new list and check that slot one reports the new first entry. It should also check that those views are not made clickable when no group listener is ever set, and that passing null after a listener leaves them not clickable. That last check guards the part most easily broken, since clearing the handler alone would look right and still block taps.

@@ -3,7 +3,9 @@
  * inflated layout. setData passes entries 0, 1 and 2 to bindItem for slots one, two and three, and
  * sets any slot without an entry to INVISIBLE so the other slots keep their places. bindItem fills
  * a slot from the group's owner (avatar, nickname and intimacy total) and from the first member in
- * the group's member list, and routes taps to the OnPodiumClickListener. All child views are found
+ * the group's member list, and routes taps to the OnPodiumClickListener. A caller that wants the
+ * group itself sets an OnGroupClickListener, which hears taps on a slot's intimacy total and
+ * member area. All child views are found
  * once, right after inflation in the constructor chain, so setData works any time after
  * construction.
  */
@@ -61,9 +63,20 @@
 
     /**
      * Set only by the two-argument constructor; a view built from XML keeps it null, and every
-     * click handler checks for null, so taps then do nothing.
+     * click handler that reports to it checks for null, so those taps then do nothing.
      */
     private OnPodiumClickListener listener;
+
+    /**
+     * Null until setOnGroupClickListener is called, however the view was built.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * The entry last bound to each slot, with slot one at index 0. The group click handlers read
+     * it when tapped, so they stay right when setData runs again.
+     */
+    private final FansGroupResp[] boundGroups = new FansGroupResp[3];
 
     public GuardGroupPodiumView(Context context,OnPodiumClickListener listener) {
         // The cast picks the AttributeSet overload, since a bare null would also match this
@@ -86,6 +99,41 @@
         initViews();
     }
 
+    /**
+     * Reports taps on a slot's intimacy total or member area as taps on the whole group. Works
+     * before or after setData; null lets those taps pass through to the slot again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        bindGroupClick(0, intimacyView1, memberLayout1);
+        bindGroupClick(1, intimacyView2, memberLayout2);
+        bindGroupClick(2, intimacyView3, memberLayout3);
+    }
+
+    private void bindGroupClick(final int index, View intimacyView, View memberLayout) {
+        if(groupClickListener == null){
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // swallows taps, so clickable has to be reset afterwards.
+            intimacyView.setOnClickListener(null);
+            intimacyView.setClickable(false);
+            memberLayout.setOnClickListener(null);
+            memberLayout.setClickable(false);
+            return;
+        }
+        OnClickListener groupClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is null until setData has filled this slot.
+                FansGroupResp group = boundGroups[index];
+                if(groupClickListener != null && group != null){
+                    groupClickListener.onGroupClick(group, index + 1);
+                }
+            }
+        };
+        intimacyView.setOnClickListener(groupClick);
+        memberLayout.setOnClickListener(groupClick);
+    }
+
     private void initViews() {
         rankItemView1 = findViewById(R.id.rl_1);
         rankItemView2 = findViewById(R.id.rl_2);
@@ -112,6 +160,7 @@
         // A null or empty list returns at once and leaves whatever an earlier call bound on
         // screen.
         if(data == null || data.size() == 0)return;
+        boundGroups[0] = data.get(0);
         bindItem(data.get(0),rankItemView1,avatarView1,nameView1,intimacyView1,memberLayout1);
         // Example: a list of one entry binds slot one and hides slots two and three, a list of two
         // hides only slot three, and entries after the third are ignored. INVISIBLE keeps the
@@ -121,11 +170,13 @@
             rankItemView3.setVisibility(INVISIBLE);
             return;
         }
+        boundGroups[1] = data.get(1);
         bindItem(data.get(1),rankItemView2,avatarView2,nameView2,intimacyView2,memberLayout2);
         if(data.size() == 2){//有两条数据  第三个数据布局不显示
             rankItemView3.setVisibility(INVISIBLE);
             return;
         }
+        boundGroups[2] = data.get(2);
         bindItem(data.get(2),rankItemView3,avatarView3,nameView3,intimacyView3,memberLayout3);
 
     }
@@ -211,6 +262,18 @@
         }
     }
 
+    /**
+     * Hears taps on a group as a whole. Separate from OnPodiumClickListener so that classes
+     * implementing that interface need no new method.
+     */
+    public interface OnGroupClickListener{
+        /**
+         * @param group the ranking entry shown in the tapped slot
+         * @param rank  the place of that slot, 1, 2 or 3
+         */
+        void onGroupClick(FansGroupResp group, int rank);
+    }
+
     public interface OnPodiumClickListener{
         void onAvatarClick(long uid);
         void onNameClick(long uid);
